The bean's Axis mapping depends on every field name registered in its type metadata having a matching public getter and setter. Today a mismatch, for example after renaming an accessor, is not reported anywhere. The element probably just stops being written or read in the SOAP messages. The serializer and deserializer factories also accept any Java class, although their metadata describes only this bean. Both mistakes should fail immediately, with a message that names the field and the missing accessor, or the wrong class. Correct use must keep working exactly as it does now.

The class comment already warns that renaming a property without updating typeDesc breaks the mapping. Nothing in the code enforces that warning. The static block registers fifteen ElementDesc entries by string name, from clickId through sendingId. Nothing checks those strings against the accessors that actually exist. The accessors are used directly elsewhere in the program, for example setSendingId, setRecipientState and the array getters that are indexed by position. A refactoring that renames one of them is therefore quite plausible.

When a registered field has no bean property, Axis's BeanSerializer and BeanDeserializer most likely skip that element without complaint. The result is silent data loss on the wire, found only when a client notices a missing value. That is the worst kind of failure for a DTO whose whole purpose is to carry a click row intact. I want the mismatch to surface as early as possible, with a message a maintainer can act on without a debugger.

The earliest point I control is class initialisation, because typeDesc is built there. At the end of the static block I call a new private helper, checkFieldDescs. It walks typeDesc.getFields(), builds the accessor suffix by upper-casing the first character of each field name, and looks up the public getter with ClassgetMethod. If the getter is missing, it throws an IllegalStateException that names the field and the expected getter. If the getter exists, it looks up the setter using the getter's return type as the parameter type, so a setter with the wrong parameter type is caught as well. Every property here is a primitive int or an object, and none is a primitive boolean, so the "get" prefix is right for all of them. No "is" branch is needed.

One alternative is to catch the problem lazily, inside getSerializer, when Axis first asks for a serializer. That delays the error until the first SOAP call and repeats the reflection on every call. The static block runs once, and a broken class should not load at all. I accept that the exception arrives wrapped in an ExceptionInInitializerError. Its cause carries the descriptive message, which still beats no error at all.

The second weakness is in getSerializer and getDeserializer. Both ignore mechType, as their comments say, and pass whatever _javaType they receive to a new BeanSerializer or BeanDeserializer, together with this bean's typeDesc. If the factory were registered for some other class by mistake, the bean machinery would introspect that class against ClickDTO's field list. It would probably produce an empty or partial mapping rather than an error. A small helper, checkJavaType, rejects any non-null _javaType that is not ClickDTO or a subclass. It throws an IllegalArgumentException naming the requested class and saying that the metadata only describes ClickDTO. I let null pass through unchanged, because I do not want to alter what Axis does today in a case I have no reason to think is misuse. Subclasses stay allowed, since isAssignableFrom accepts them and they inherit every accessor.

Consider a concrete case. Suppose someone renames setSendingId to setSendingRef. Under the present lines the class loads, getTypeDesc returns the same metadata, and incoming sendingId elements are presumably dropped during deserialization. Under the new lines, the first touch of ClickDTO fails. The cause reads "ClickDTO typeDesc registers field 'sendingId' but the bean has no public setter setSendingId(TLong)". The type name comes from getSimpleName on the getter's return type. A rename of getRemoteHost would fail one step earlier, with the getter message naming getRemoteHost().

Now a second case. Calling getSerializer with String.class as _javaType today returns a BeanSerializer built over ClickDTO's metadata for String. With the check, the same call throws "ClickDTO serializer requested for java.lang.String, but its type metadata only describes ClickDTO". Called with ClickDTO.class, both methods behave exactly as before and still return a fresh instance on every call.

To support this I need two imports: java.lang.reflect.Method for the lookups, and org.apache.axis.description.FieldDesc for the array that getFields returns. The class comment has to change, because it now promises that a rename is caught at load with a message, not merely that the mapping breaks. The comments in the two factory methods also gain a sentence about the type check, so they stay accurate. Nothing else changes. The XML names, namespaces and nillability stay as they are, so the wire format any server relies on is untouched.

A test should pin down three things. First, that ClickDTO loads cleanly with the current accessors, which proves every registered name resolves, including sendingId, which has no Javadoc and is the easiest to overlook. Second, that getSerializer and getDeserializer accept ClickDTO.class and null without throwing. Third, that both reject an unrelated class with an IllegalArgumentException whose message contains that class's name. The load-time failure itself is hard to test without a deliberately broken copy of the class. I would cover it by checking that every FieldDesc name in getTypeDesc() has its getter and setter.

Edge cases are few. Field names are non-empty literals, so charAt(0) is safe. getMethod only finds public methods, which matches what Axis requires.

@@ -11,11 +11,13 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.util.Arrays;
 
 import javax.xml.namespace.QName;
 
 import org.apache.axis.description.ElementDesc;
+import org.apache.axis.description.FieldDesc;
 import org.apache.axis.description.TypeDesc;
 import org.apache.axis.encoding.Deserializer;
 import org.apache.axis.encoding.Serializer;
@@ -25,7 +27,8 @@
 /**
  * Bean that carries one click row through the Axis SOAP layer. Axis maps it using the static
  * typeDesc below, so every property needs a public getter and setter whose name matches a field
- * name registered there. Renaming a property without updating typeDesc breaks the mapping.
+ * name registered there. Renaming a property without updating typeDesc is caught when the class
+ * is initialised: loading fails with a message naming the field and the missing accessor.
  */
 public class ClickDTO
     implements Serializable
@@ -745,6 +748,55 @@
         elemField.setXmlType(new QName("http://apiservice.xpro.melmetra.com", "TLong"));
         elemField.setNillable(true);
         typeDesc.addFieldDesc(elemField);
+        checkFieldDescs();
+    }
+
+    /**
+     * Checks that every field registered in typeDesc has a matching public getter and setter on
+     * this bean. A mismatched field would otherwise drop out of the SOAP mapping without any
+     * error.
+     */
+    private static void checkFieldDescs()
+    {
+        FieldDesc[] fields = typeDesc.getFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            String name = fields[i].getFieldName();
+            String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+            Method getter;
+            try
+            {
+                getter = ClickDTO.class.getMethod("get" + suffix);
+            }
+            catch (NoSuchMethodException e)
+            {
+                throw new IllegalStateException("ClickDTO typeDesc registers field '" + name
+                    + "' but the bean has no public getter get" + suffix + "()");
+            }
+            try
+            {
+                ClickDTO.class.getMethod("set" + suffix, getter.getReturnType());
+            }
+            catch (NoSuchMethodException e)
+            {
+                throw new IllegalStateException("ClickDTO typeDesc registers field '" + name
+                    + "' but the bean has no public setter set" + suffix + "("
+                    + getter.getReturnType().getSimpleName() + ")");
+            }
+        }
+    }
+
+    /**
+     * Rejects a Java type that the type metadata does not describe. Null is passed through as
+     * before.
+     */
+    private static void checkJavaType(Class _javaType, String purpose)
+    {
+        if (_javaType != null && !ClickDTO.class.isAssignableFrom(_javaType))
+        {
+            throw new IllegalArgumentException("ClickDTO " + purpose + " requested for "
+                + _javaType.getName() + ", but its type metadata only describes ClickDTO");
+        }
     }
 
     /**
@@ -773,7 +825,9 @@
         Class _javaType,
         QName _xmlType)
     {
-        // mechType is not consulted. Every call builds a new serializer over the same typeDesc.
+        // mechType is not consulted. Every call builds a new serializer over the same typeDesc,
+        // after checking that _javaType is a type this metadata describes.
+        checkJavaType(_javaType, "serializer");
         return new BeanSerializer(_javaType, _xmlType, typeDesc);
     }
 
@@ -792,7 +846,8 @@
         QName _xmlType)
     {
         // mechType is not consulted here either. Every call builds a new deserializer over the
-        // same typeDesc.
+        // same typeDesc, after the same check of _javaType.
+        checkJavaType(_javaType, "deserializer");
         return new BeanDeserializer(_javaType, _xmlType, typeDesc);
     }
 }
